A callback built with an activity that does not match its kind is only caught when it fires. That happens much later, after a back press or an ad finishes, as a ClassCastException far from the line that made the mistake. Construction should reject such a mismatch straight away with a message naming the kind, the expected activity type and the one actually passed.

Today the constructor stores `kind` and `activity` without checking how they relate. Each branch of `onFinished` except 11's then casts `activity` to the class that its kind implies: 0 to BrushActivity, 7 to RecycleBinActivity, and any kind without a case to TextStickerActivity. `onActivityResult` always casts to PermissionPostCallActivity. Nothing ties the pair together until the cast runs. So a wrong number at a construction site stays hidden until the user backs out of a screen, and the stack trace then points into this class instead of at the caller that made the mistake.

I want the constructor to know the expected type for each kind and fail fast. I'll add a private static lookup that mirrors the switch in `onFinished`. Kinds 0–3 and 5–9 map to the same classes their branches cast to. Kind 4 maps to PermissionPostCallActivity, because that is how the result-callback side is built. Kind 11 maps to null, meaning any activity, because `AdStarter` takes a plain Activity. Every other kind, including 10, maps to TextStickerActivity to match the `default` branch.

I could instead check with `instanceof` inside each branch of `onFinished`. That still fails late, though, and it doesn't help the result side. One lookup used at construction catches both. It also keeps the two switch statements side by side, so they're easy to keep in step.

Some edge cases matter. A null activity is allowed through unchecked. Today kind 3 with null throws NullPointerException from `checkNotNullParameter` when it fires, and I don't want to change what other kinds do with null. The check uses `Class.isInstance`, so subclasses of the expected activity still pass, just as the casts accept them today. Every current construction site passes `this` with the matching kind, or any activity with 11, so all of them still build. The header comment says the failure comes as ClassCastException when the callback fires. That stops being true and has to be rewritten. The field comment and the `onActivityResult` comment stay accurate, because `onActivityResult` can still receive a non-PermissionPostCallActivity under some other kind.

For example, `new ActivityCallback(settingActivity, 7)` builds fine today, and its later `onFinished` throws ClassCastException while casting to RecycleBinActivity. With the check, the constructor throws IllegalArgumentException right away with "kind 7 expects …RecycleBinActivity but got …SettingActivity". By contrast, `new ActivityCallback(textStickerActivity, 10)` and `new ActivityCallback(permissionPostCallActivity, 4)` behave exactly as before.

A test should cover several things. Each listed kind should accept its own activity class. A mismatched pair should throw IllegalArgumentException at construction. Kind 11 should accept an unrelated activity, and a null activity should still build for any kind.

@@ -1,9 +1,10 @@
 /*
  * Bridges two callback interfaces to concrete activities. The int fixed at construction picks
  * which activity method the Finishable callback runs, while the ActivityResultCallback side
- * ignores it and always treats the held activity as PermissionPostCallActivity. Every branch casts
- * the activity without checking it first, so the activity passed in must be of the type its kind
- * expects, or the callback throws ClassCastException when it fires.
+ * ignores it and always treats the held activity as PermissionPostCallActivity. The constructor
+ * checks a non-null activity against the type its kind expects (PermissionPostCallActivity for 4,
+ * anything for 11) and throws IllegalArgumentException at once on a mismatch, so a wrong pairing
+ * fails where the callback is built instead of when it fires.
  */
 package app.listeners;
 
@@ -42,8 +43,46 @@
     public final Activity activity;
 
     public ActivityCallback(Activity activity, int kind) {
+        Class<?> expected = expectedActivityType(kind);
+        if (activity != null && expected != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + activity.getClass().getName());
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * The activity class each kind casts to when it fires; null means any activity is accepted.
+     * Must stay in step with the branches of onFinished and with onActivityResult.
+     */
+    private static Class<?> expectedActivityType(int kind) {
+        switch (kind) {
+            case 0:
+                return BrushActivity.class;
+            case 1:
+                return CropImgActivity.class;
+            case 2:
+                return FilterImageActivity.class;
+            case 3:
+                return IntroActivity.class;
+            case 4:
+                return PermissionPostCallActivity.class;
+            case 5:
+                return PreviewAlbumActivity.class;
+            case 6:
+                return PreviewRecycleBinActivity.class;
+            case 7:
+                return RecycleBinActivity.class;
+            case 8:
+                return SettingActivity.class;
+            case 9:
+                return StickerActivity.class;
+            case 11:
+                return null;
+            default:
+                return TextStickerActivity.class;
+        }
     }
 
     @Override // ads.Finishable
